A history item keeps the row counts, update counts and messages of submitted SQL in separate lists, so the order in which they came back is lost. For a script of several statements that ends in an error, nobody can tell from the item which counts arrived before the failure, or how long after submission each one came.

An item should be able to give all its results in order of arrival with their timing, and those that preceded the first error. Saved histories must keep their format, reloaded items must not claim an order they don't have, and existing accessors must behave as today.

The item records three kinds of thing that come back from the database: messages, row counts and update counts. Each goes into its own Vector, `_messages`, `_rowCounts` or `_updateCounts`, and nothing ties an entry in one to an entry in another. Within a single list of counts the sequence survives, but between lists it does not. That is harmless for one statement and a real loss for a script.

Take a script that yields an update count of 3, then a row count of 10, then an error. Under the present lines the item ends up with 3 in `_updateCounts`, 10 in `_rowCounts` and one message in `_messages`. If the script instead yields the row count of 10, then the error, then the update count of 3, the three lists hold exactly the same contents. The two runs mean very different things to someone deciding what to rerun, and the item cannot distinguish them.

The time of each result is missing as well. The item knows when the SQL was submitted, through `time`, but the lines that add a count or a message store only the value. For a slow script it would help to know that the first count came after a quarter of a second and the next one much later.

The obvious alternative is to replace the three lists with one list of typed entries. I decide against that because the class is Serializable with a fixed `serialVersionUID`, and the three Vectors are ordinary fields, so they are part of whatever is saved. Dropping them or changing their element type would break histories that already exist. Adding a new ordinary field would be readable by both sides, but it would still change what is written, and I want the saved form to stay precisely as it is.

So I keep the three lists as they are and add a fourth, `_results`, which is transient. It holds small `Result` objects, each with a type, either a message or a count, and the elapsed time. A message entry refers to the same `Message` object that goes into `_messages`, so the text is not duplicated. `Result` is deliberately not serializable, since it only ever lives in the transient list.

The three places that store something are the right places to record order. `addMessage`, `addRowCount` and `addUpdateCount` are all synchronized on the item, so appending to `_results` inside them puts the entries in one well-defined sequence even when an asynchronous message comes in from another thread. The results panel already adds its counts and messages through these methods, so it needs no change for the order to be recorded.

Asynchronous messages need a decision. In `_messages` they are inserted ahead of the others, using `_nextAsyncMessageIndex`. If an informational message "a" is added and then an asynchronous message "b", `_messages` holds b, a, and that stays so. In `_results` I append both, giving a, b, because a list that promises order of arrival should not rearrange anything. I say so in the comment on the index, since otherwise the two orders look like a mistake.

For the count I considered a marker such as -1 on message entries, but `addRowCount` accepts any int and I can't rule out negative counts, which some databases probably use for estimates. A marker would then collide with real data. The entry's type already says whether the count means anything, so a message simply carries 0 and the comment tells the reader to look at the type.

The elapsed time is the current clock minus `time`. With a submission time of 1000000 and a clock of 1000250, a result gets 250. The system clock can be set back during a long run, and a clock of 999000 would give -1000, so I clamp at zero. That matters doubly because -1 is the value I use for an unknown elapsed time, and a slipped clock must not be mistaken for it.

An item read back from a saved history is the awkward case. Field initialisers and the constructor don't run for it, so a transient list would be null and the first call to add or read results would fail. A private `readObject` takes care of this: it does the default read, then rebuilds `_results` from the lists that were saved, in a fixed grouping of messages, row counts and update counts, each with an unknown elapsed time. Having only `readObject`, with no `writeObject`, leaves the written stream unchanged.

That grouping is not an order of arrival, and the item has to be honest about it. `_resultOrderKnown` is set in the constructor and is false for a reloaded item, where `isResultOrderKnown` reports it. If something is added to a reloaded item later, it goes at the end with a real elapsed time, but the flag stays false, because the earlier part is still only grouped.

Finding what preceded a failure is the main use of the order, so the item answers it directly in `getResultsBeforeError`. In the first script above it gives two entries, the 3 and the 10; in the second it gives only the 10. If the error is the very first result, the answer is an empty array. It returns null when there is no error or when the order is unknown, because a reloaded item would otherwise list messages first and suggest that no count preceded the error. `getResults` itself always returns an array, empty when nothing has come back, copied so that callers can't disturb the list.

`isEqual` stays as it is. Two items with the same lists but a different sequence still compare as equal, and the window history view relies on that comparison to recognise its current item. Since the order isn't saved, letting it take part would make a reloaded item differ from its original for a reason the user can't see. I state this in its comment rather than leave it to be discovered.

A test should pin down the two scripts above, checking that the per-kind lists agree while `getResults` and `getResultsBeforeError` differ. It should check that an informational message followed by an asynchronous one comes out in opposite orders from the two views. Finally, it should write an item out and read it back, then confirm that all results are present, that their elapsed times are unknown, that the order is reported as unknown and `getResultsBeforeError` gives null, and that adding another count still works.

@@ -1,5 +1,7 @@
 package sybase.isql;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -8,6 +10,10 @@
 /**
  * Represents an item in the History. Holds the SQL that was submitted, the time the
  * SQL was submitted, etc.
+ * <p>
+ * The messages, row counts and update counts are kept in one list each, and those lists
+ * are what is saved with the item. While the item is in memory, it also remembers the
+ * order in which all of them arrived; see {@link #getResults}.
  */
 class HistoryItem implements Serializable {
   private static final long serialVersionUID = 1700L;
@@ -43,6 +49,65 @@
   }
 
 
+  enum ResultType {
+    MESSAGE,
+    ROW_COUNT,
+    UPDATE_COUNT
+  }
+
+  /**
+   * Encapsulates one thing that came back for the SQL: a message, a row count
+   * or an update count. Results are not saved with the history item, so this class
+   * is intentionally not serializable.
+   */
+  static class Result {
+    /**
+     * The elapsed time of a result that was restored from a saved history item
+     */
+    static final long UNKNOWN_ELAPSED_TIME = -1;
+
+    final ResultType type;
+
+    /**
+     * The message, or 'null' if the result is a row count or an update count
+     */
+    final Message message;
+
+    /**
+     * The row count or update count. Check the type before using it; it has no
+     * meaning if the result is a message.
+     */
+    final int count;
+
+    /**
+     * The number of milliseconds between submitting the SQL and the arrival of the
+     * result (approximately), or {@link #UNKNOWN_ELAPSED_TIME}
+     */
+    final long elapsedTime;
+
+    Result(Message message, long elapsedTime) {
+      this(ResultType.MESSAGE, message, 0, elapsedTime);
+    }
+
+    Result(ResultType type, int count, long elapsedTime) {
+      this(type, null, count, elapsedTime);
+    }
+
+    private Result(ResultType type, Message message, int count, long elapsedTime) {
+      this.type = type;
+      this.message = message;
+      this.count = count;
+      this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Returns 'true' if the result is an error message
+     */
+    boolean isError() {
+      return type == ResultType.MESSAGE && message.type == MessageType.ERROR;
+    }
+  }
+
   /**
    * The SQL that was submitted to the database
    */
@@ -73,6 +138,19 @@
    * The messages for the SQL
    */
   private Vector<Message> _messages;
+
+  /**
+   * All of the messages, row counts and update counts for the SQL, in the order
+   * they arrived. This list is transient so that the saved form of the item is
+   * just the separate lists above; {@link #readObject} rebuilds it from them.
+   */
+  private transient Vector<Result> _results;
+
+  /**
+   * Whether _results really is in order of arrival. This is 'false' for an item
+   * that was restored from a saved history, since the order is not saved.
+   */
+  private transient boolean _resultOrderKnown;
 
   /*
    * The ID of the connection the ISQLView for the connection had when
@@ -97,6 +175,8 @@
    * we keep the count of how many async messages we've inserted,
    * and use it as the next index. So the first async message is
    * inserted at index 0, the second at index 1, etc.
+   * This applies only to _messages. In _results, async messages
+   * stay at the place where they arrived.
    */
   private transient int _nextAsyncMessageIndex;
 
@@ -112,6 +192,8 @@
     this.databaseID = History.generateDatabaseID(connection);
     this.windowID = History.generateWindowID(connection);
     _nextAsyncMessageIndex = 0;
+    _results = new Vector<Result>();
+    _resultOrderKnown = true;
   }
 
   /**
@@ -143,6 +225,7 @@
     else {
       _messages.add(msg);
     }
+    _results.add(new Result(msg, getElapsedTime()));
   }
 
   /**
@@ -205,6 +288,7 @@
       _rowCounts = new Vector<Integer>();
     }
     _rowCounts.add(rowCount);
+    _results.add(new Result(ResultType.ROW_COUNT, rowCount, getElapsedTime()));
   }
 
   /**
@@ -229,6 +313,7 @@
       _updateCounts = new Vector<Integer>();
     }
     _updateCounts.add(updateCount);
+    _results.add(new Result(ResultType.UPDATE_COUNT, updateCount, getElapsedTime()));
   }
 
   /**
@@ -246,6 +331,54 @@
   }
 
   /**
+   * Returns the messages, row counts and update counts for the SQL in the order they
+   * arrived. The array is empty if nothing has arrived.
+   * <p>
+   * If {@link #isResultOrderKnown} returns 'false', the results that were saved with
+   * the item are grouped instead: messages first, then row counts, then update counts.
+   */
+  synchronized Result[] getResults() {
+    Result[] results = new Result[_results.size()];
+    _results.copyInto(results);
+    return results;
+  }
+
+  /**
+   * Returns 'true' if {@link #getResults} returns the results in the order they arrived,
+   * or 'false' if the item was restored from a saved history and the order was lost.
+   */
+  synchronized boolean isResultOrderKnown() {
+    return _resultOrderKnown;
+  }
+
+  /**
+   * Returns the results that arrived before the first error message. The array is empty
+   * if the error was the first result.
+   *
+   * @return The results, or 'null' if there are no error messages or if the order
+   * of the results is not known.
+   */
+  synchronized Result[] getResultsBeforeError() {
+    if (!_resultOrderKnown) {
+      return null;
+    }
+    for (int i = 0; i < _results.size(); i++) {
+      if (_results.get(i).isError()) {
+        return _results.subList(0, i).toArray(new Result[i]);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number of milliseconds since the SQL was submitted. This is never
+   * negative, even if the system clock has been set back in the meantime.
+   */
+  private long getElapsedTime() {
+    return Math.max(0L, System.currentTimeMillis() - time);
+  }
+
+  /**
    * Sets the position of the SQL for the item
    */
   synchronized void setSQLPosition(Position p) {
@@ -260,7 +393,9 @@
   }
 
   /**
-   * Determines whether <code>hi</code> is equal to this item
+   * Determines whether <code>hi</code> is equal to this item. The order in which
+   * results of different kinds arrived is not compared, because it is not saved
+   * with the item.
    */
   synchronized boolean isEqual(HistoryItem hi) {
     if (hi == null) {
@@ -301,6 +436,39 @@
   }
 
   /**
+   * Restores a saved item. The order of arrival and the elapsed times are not saved,
+   * so the results are rebuilt from the separate lists, one kind after the other.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+
+    _resultOrderKnown = false;
+    _results = new Vector<Result>();
+    if (_messages != null) {
+      for (Message msg : _messages) {
+        _results.add(new Result(msg, Result.UNKNOWN_ELAPSED_TIME));
+      }
+    }
+    restoreCounts(ResultType.ROW_COUNT, _rowCounts);
+    restoreCounts(ResultType.UPDATE_COUNT, _updateCounts);
+  }
+
+  /**
+   * Adds the saved counts to the list of results
+   *
+   * @param type The type of the counts.
+   * @param counts The counts to add, or 'null' if there are none.
+   */
+  private void restoreCounts(ResultType type, Vector<Integer> counts) {
+    if (counts == null) {
+      return;
+    }
+    for (int count : counts) {
+      _results.add(new Result(type, count, Result.UNKNOWN_ELAPSED_TIME));
+    }
+  }
+
+  /**
    * Prints the item, replacing whitespace characters with spaces and dropping
    * other control characters
    */
